Reporting trouble currently gets in the way of insights notifications. If the metrics library fails while an event is being prepared, the handler for that rule is never called and the user gets no notification. If analytics logging fails after a notification has gone out, the whole call is counted as a failure, although the user received it. Handling should go ahead whatever happens to metrics, and an analytics exception should no longer lower the success rate. It should still show up as its own "AnalyticsError" metric, 1 or 0 per sent notification. Existing metric names must stay unchanged.

The purpose of this class is to get a set of notifications to the right handler; the metrics around that are there to observe it. In withMetrics the dependency runs the other way. The platform metric event is built first, and if building it throws, the method logs the failure and returns before the handler is called. A hiccup in reporting therefore costs the user a notification, which is a bad trade.

There is an even earlier failure point. Before that guarded block, withMetrics calls emitCount("missingHandler", 0), and emitCount has a try with a finally but no catch. If creating or recording that small event throws, the exception leaves withMetrics altogether. InsightsAlgorithmComputeResultsHandler calls notificationHandler.handle(notifications), so it probably receives that exception, and any rules still waiting in the same call are probably lost too. The branch for unregistered rules has the same exposure, despite its comment saying that such rules never throw.

The third problem sits after the handler. When the result is NotificationSent, the analytics call runs inside the same try that decides the success rate, before SuccessRate is set to 1. The comment there admits the consequence: a sent notification is counted as a failure with an error metric. Anyone reading the success rate then sees a delivery problem where there is only an analytics problem.

All three have one cause: reporting steps are interleaved with handling and share its control flow. I could put a separate catch around each call to the metrics library, but there are many addCounter and addTimer calls, and each one can in principle throw after a notification has been sent. A more solid arrangement is to keep the metrics library out of the handling path until handling is over.

So withMetrics collects its values in a small in-memory holder, PendingMetricEvent, which offers the same addCounter and addTimer calls that the method already uses. Because the local name and the call shapes stay as they are, the result counters do not need to be touched. Only in the finally block does recordEvent create the platform event, copy the collected values into it and record it. At that point nothing is left that a metrics failure could prevent.

An alternative the code suggests is to keep creating the event up front and carry on with a null event if that fails. It is smaller, but it covers only the creation step: an exception from adding a counter would still land in the catch that lowers the success rate, and every use would need a null-safe call. Collecting first deals with creation, adding and recording in one place, and emitCount can go through the same path instead of repeating the create and record steps.

For the steps that must not disturb handling I want one helper, bestEffort, which runs a block, logs an Exception and returns whether the block succeeded. Being inline, it can wrap the suspending analytics call without a second variant. It is deliberately limited to Exception. An Error from analytics still reaches the existing catch for Throwable and is treated as it is today, since hiding something like an out-of-memory condition would be wrong.

If analytics failures stopped lowering the success rate and left only a log entry, we would lose a signal. The returned boolean therefore feeds a new counter, AnalyticsError, written as 1 on failure and 0 on success for every sent notification. Writing the zero matters: like the other result counters, it then reads as a rate, here over sent notifications only. The class comment needs to describe this counter, because its list of metrics is what someone building a dashboard would consult.

Take a rule RULE_A whose handler returns NotificationSent while analytics throws an IllegalStateException. At present the event carries NotificationSent 1, SuccessRate 0, Error.IllegalStateException 1 and SuccessRate.Error.IllegalStateException 1. With the new arrangement it carries NotificationSent 1, AnalyticsError 1 and SuccessRate 1, with no Error counters, and the exception is logged as a failure to log analytics for RULE_A. When analytics succeeds, the only difference is an additional AnalyticsError 0.

Now take a metrics library whose createMetricEvent always throws. Today the marker call throws first and RULE_A's handler is never invoked. If only the event named handle-RULE_A fails, the marker succeeds, the failure is logged and the method returns, again without invoking the handler. Under the new flow both cases invoke the handler once with the full set. The metrics for that call are lost and the reason is logged, which is all we can reasonably do when the metrics library itself is down.

Some details shift. The platform event is now created after the handler finishes rather than before; if the library stamps an event at creation, that stamp moves later by the handling time, which still has to be checked. The Time value does not depend on this, since it is computed from our own start value. Counters are also copied before timers instead of in mixed order, which is probably irrelevant for named values. As emitCount does now, recordEvent still records the event if copying a value throws part-way.

One thing I leave alone on purpose is the delay timer for a sent result. It calls timeProvider.calculateTimeDifferenceFromNow, and if that throws, the call still counts as a failed handling. That is probably plain clock arithmetic rather than a remote or library dependency, so I do not widen the change to it. The comment above the inner try should stay honest: the handler and the result handling can still raise the error code, whereas analytics and metrics exceptions cannot.

Coroutine cancellation deserves a thought, because bestEffort wraps a suspending call and a cancellation arrives as an Exception. Today a cancellation during analytics already ends in the outer catch, which logs and does not propagate, so swallowing it is not new. What changes is that it is counted under AnalyticsError instead of under the general error counters. Making cancellation propagate properly would be a separate decision about how this class behaves towards its callers, and I do not want to slip it in here.

Tests should pin down the handler being invoked when createMetricEvent throws, both for every event and only for the per-rule one, and handle returning normally in each case. For a sent result with failing analytics, they should check SuccessRate 1, AnalyticsError 1 and the absence of Error counters; with working analytics, AnalyticsError 0. A result other than NotificationSent should carry no AnalyticsError at all. Finally, a handler that throws must still yield SuccessRate 0 with its error counters, so the separation does not hide real handling failures, and a failing recordMetric must not stop a following rule from being handled.

@@ -22,6 +22,11 @@
  * "SuccessRate" - Raised 1 if handling succeeded (no exceptions thrown), 0 otherwise
  * "Error.<ExceptionName>" - Raised 1 if an exception was thrown
  * "SuccessRate.Error.<ExceptionName>" - Raised 1 if an exception was thrown
+ * "AnalyticsError" - Raised 1 if logging analytics for a sent notification failed, 0 if it
+ * succeeded. Only emitted if [HandlerResult.NotificationSent] was the handler result
+ *
+ * Metrics and analytics are best effort. An exception from either of them is logged, but it does
+ * not keep notifications from being handled and does not count against "SuccessRate".
  */
 
 class DelegatingInsightsNotificationHandler(
@@ -45,8 +50,8 @@
                 }
                 else -> {
                     log.d("No registered handler for rule $ruleId")
-                    // Unknown rules are counted and skipped. They never throw, so the remaining
-                    // rules are still handled.
+                    // Unknown rules are counted and skipped. Counting is best effort, so the
+                    // remaining rules are still handled even if it fails.
                     emitCount("missingHandler", 1)
                 }
             }
@@ -62,19 +67,9 @@
         // A marker value to indicate that a handler was found for this rule
         emitCount("missingHandler", 0)
         log.d("Calling to handle notifications set $notifications")
-        // If building the event throws, the method returns before the handler runs. No handler
-        // metrics are recorded for that rule and the notifications are never handled.
-        val (library, metricEvent) = try {
-            val library = metrics.metrics
-            val metricEvent = library.createMetricEvent(
-                metrics.serviceName, "handle-$ruleId"
-            )
-            library to metricEvent
-        } catch (e: Exception) {
-            // Catches errors when building the metric event
-            log.e("Failed to handle notification for rule $ruleId", e)
-            return
-        }
+        // Only collects values in memory. The platform event is built from them once the handler
+        // is done, so a failing metrics library cannot keep the notifications from being handled.
+        val metricEvent = PendingMetricEvent()
 
         // Whatever happens beyond this point we want to
         // record metrics
@@ -82,7 +77,8 @@
             val start = Date().time
 
             // the handler or the result handling could throw and therefore
-            // the error code will be raised
+            // the error code will be raised. Exceptions from analytics or from
+            // the metrics library are dealt with separately and do not raise it
             try {
                 // Each result counter below is written as 1 or 0 on every call. Each metric
                 // therefore reads as a rate per rule, for example 1 sent out of 4 calls gives 0.25
@@ -118,20 +114,23 @@
                         MetricNames.NOTIFICATION_SENT_DELAY,
                         timeProvider.calculateTimeDifferenceFromNow(res.eventTime).toDouble()
                     )
-                    // Logged before SuccessRate is set. If analytics throws, a sent notification
-                    // is still counted as a failure with an error metric.
-                    analytics.logEventSuspend(
-                        AnalyticsConstants.NOTIFICATION_ANALYTICS_EVENT, mapOf(
-                            "notificationType" to AnalyticsConstants.NOTIFICATION_ANALYTICS_TYPE,
-                            "notificationAction" to AnalyticsConstants.NOTIFICATION_ANALYTICS_ACTION,
-                            "notificationDomain" to AnalyticsConstants.NOTIFICATION_ANALYTICS_DOMAIN,
-                            "notificationCategory" to ruleId,
-                        ),
-                        emptyMap()
-                    )
-                }
-
-                // No exception was thrown, so this was a success
+                    // The notification is already out at this point. An analytics exception gets
+                    // its own metric and does not turn the call into a failure.
+                    val analyticsLogged = bestEffort("log analytics for rule $ruleId") {
+                        analytics.logEventSuspend(
+                            AnalyticsConstants.NOTIFICATION_ANALYTICS_EVENT, mapOf(
+                                "notificationType" to AnalyticsConstants.NOTIFICATION_ANALYTICS_TYPE,
+                                "notificationAction" to AnalyticsConstants.NOTIFICATION_ANALYTICS_ACTION,
+                                "notificationDomain" to AnalyticsConstants.NOTIFICATION_ANALYTICS_DOMAIN,
+                                "notificationCategory" to ruleId,
+                            ),
+                            emptyMap()
+                        )
+                    }
+                    metricEvent.addCounter(MetricNames.ANALYTICS_ERROR, if (analyticsLogged) 0.0 else 1.0)
+                }
+
+                // Neither the handler nor the result handling threw, so this was a success
                 metricEvent.addCounter("SuccessRate", 1.0)
             } catch (e: Throwable) {
                 // Uses the simple class name, so exceptions with the same name in different
@@ -151,10 +150,10 @@
                 throw e
             } finally {
                 // Runs on success and on failure, so "Time" covers the handler call plus analytics
-                // logging. It then records the event once. If recording throws, the outer catch
-                // logs it.
+                // logging. It then records the event once. An exception while recording is logged
+                // by recordEvent and does not replace one thrown by the handler.
                 metricEvent.addTimer("Time", (Date().time - start).toDouble())
-                library.recordMetric(metricEvent, null)
+                recordEvent("handle-$ruleId", metricEvent)
             }
         } catch (e: Exception) {
             // Failures are logged and not propagated to the caller
@@ -164,18 +163,44 @@
 
     /**
      * Records a separate event under the shared "handle" name rather than the per-rule
-     * "handle-<ruleId>". The event is recorded even if adding the counter throws.
+     * "handle-<ruleId>".
      */
     private fun emitCount(metricName: String, count: Int) {
-        val library = metrics.metrics
-        val metricEvent = library.createMetricEvent(
-            metrics.serviceName, "handle"
-        )
-
+        val metricEvent = PendingMetricEvent()
+        metricEvent.addCounter(metricName, count.toDouble())
+        recordEvent("handle", metricEvent)
+    }
+
+    /**
+     * Runs a reporting step that must not affect the handling of notifications. An [Exception] is
+     * logged and reported as false. Any other [Throwable] still escapes to the caller.
+     */
+    private inline fun bestEffort(action: String, report: () -> Unit): Boolean =
         try {
-            metricEvent.addCounter(metricName, count.toDouble())
-        } finally {
-            library.recordMetric(metricEvent, null)
+            report()
+            true
+        } catch (e: Exception) {
+            log.e("Failed to $action", e)
+            false
+        }
+
+    /**
+     * Builds the platform event named [eventName] from the collected values and records it, best
+     * effort. The event is recorded even if adding one of the values throws.
+     */
+    private fun recordEvent(eventName: String, pending: PendingMetricEvent) {
+        bestEffort("record metrics for $eventName") {
+            val library = metrics.metrics
+            val metricEvent = library.createMetricEvent(
+                metrics.serviceName, eventName
+            )
+
+            try {
+                pending.counters.forEach { (name, value) -> metricEvent.addCounter(name, value) }
+                pending.timers.forEach { (name, value) -> metricEvent.addTimer(name, value) }
+            } finally {
+                library.recordMetric(metricEvent, null)
+            }
         }
     }
 
@@ -188,6 +213,7 @@
             const val NOTIFICATION_EXPIRED_DELAY = "NotificationExpiredDelay"
             const val NOTIFICATION_SENT = "NotificationSent"
             const val NOTIFICATION_SENT_DELAY = "NotificationSentDelay"
+            const val ANALYTICS_ERROR = "AnalyticsError"
         }
 
         private object AnalyticsConstants {
@@ -203,3 +229,20 @@
  * Private to this file and tagged with the delegating handler's name.
  */
 private val log = createInsightsLogger("DelegatingInsightsNotificationHandler")
+
+/**
+ * Holds the counters and timers of one metric event until it is recorded. It does not touch the
+ * metrics library, so values can be added while notifications are being handled.
+ */
+private class PendingMetricEvent {
+    val counters = mutableListOf<Pair<String, Double>>()
+    val timers = mutableListOf<Pair<String, Double>>()
+
+    fun addCounter(name: String, value: Double) {
+        counters.add(name to value)
+    }
+
+    fun addTimer(name: String, value: Double) {
+        timers.add(name to value)
+    }
+}
